The video screen tests always open it with the same title, "Lesson 1", and only the first test checks the title at all. A screen that ignored the intent's title and showed a fixed label would still pass, and nothing checks the title or the hosted url when the url is an HLS playlist. The tests should be able to open the screen with any title. They should also show that a second lesson gets its own title and url, and that an .m3u8 lesson shows its title and plays under the media host like any other.

The helper `open(String url)` builds the intent with a fixed `putExtra("title", "Lesson 1")`, so every test runs the screen with the same title. `playsTheUrlWithItsTitleAndBackReleasesThePlayer` is the only test that reads `player.titleTextView`, and it compares against that same "Lesson 1". The check therefore proves little. If the activity wrote a constant into the title view, or kept the last title it had seen, the assertion would still hold, because input and expected value never differ. The url has a similar weakness. Only "course/1.mp4" is ever checked against the hosted form, and `anM3u8UrlGetsAnHlsSource` checks only the placeholder flags of the window, not which url or title the screen took.

What the tests need is a way to choose the title per test. I want to keep `open(String url)` as it is, so the other two existing tests read the same and keep opening "Lesson 1". It becomes a one-line delegate to a new `open(String url, String title)`, which holds the whole current body, with `putExtra("title", title)` in place of the literal. I considered making every test pass its title explicitly. That would touch the volume test, which has nothing to do with titles, and would add noise there. The overload keeps the default where it already was.

With the title free to vary, I add a test that opens "course/2.mp4" with "Lesson 2". It checks `player.videoUrl`, the title view, the window's `mediaItem.localConfiguration.uri` and that the window is not dynamic, the same four facts the first test checks for lesson 1. Today nothing distinguishes a screen that really reads its extras from one that happens to match lesson 1. With the new test, a hard-coded title would show "Lesson 1" where "Lesson 2" is expected and fail. A url built from a fixed path would give "http://media.example/course/1.mp4" where "http://media.example/course/2.mp4" is expected. The helper's loop is unchanged. For a progressive url it still waits until the window is no longer dynamic, so `assertFalse(window.isDynamic)` holds here exactly as it does in the first test.

For the HLS case I switch `anM3u8UrlGetsAnHlsSource` to `open("live/1.m3u8", "Live 1")`, keep its existing placeholder assertion as it stands, and add checks on top of it. `player.videoUrl` should be "http://media.example/live/1.m3u8". That follows from the rule stated in the first test, that a relative intent url is played under the media host, and nothing in the test code suggests HLS urls are treated differently in that respect. The title view should read "Live 1". I also assert the window's media item uri. A placeholder window still carries the media item of the source that produced it, so even before any playlist arrives it should name the hosted .m3u8 url. This probably holds for the masking placeholder the player keeps. If it turns out not to, that assertion is the one to drop, rather than any of the others.

Edge cases are few. `close()` still relies on `controller` being set, and every test still calls `open` first, so teardown is unaffected. The new test does not destroy the screen itself, so `close()` pauses, stops and destroys it as it does for the HLS and volume tests. The polling bound, the 20 ms sleep and the 30-second timeout in `onMedia` stay as they are. The new case costs about as much as the first test minus the back-button part.

I also have to keep the comments true. The javadoc on `open` says it opens the screen "as callers do". It should now say that the one-argument form uses "Lesson 1", and that the two-argument form takes the title that reaches the screen. The new assertions get short comments in the file's own style.

Nothing a caller outside the test class relies on changes. Both helpers are private, the existing test names stay, and no existing assertion is loosened or removed. The HLS test only gains checks after its original one.

Taken together, the title now varies across tests, "Lesson 1", "Lesson 2" and "Live 1", and the url covers three paths under the host. A screen that ignored either extra can no longer pass.

@@ -54,13 +54,21 @@
   private ExoPlayer exo;
 
   /**
-   * Opens the screen as callers do, lets the device report the video surface and returns the
-   * ExoPlayer's window once it has started loading (or failed: the media host is not here) and,
-   * but for an HLS url, once the source has replaced the player's first placeholder window.
+   * Opens the screen for the url with the title "Lesson 1"; see the two-argument form.
    */
   private Timeline.Window open(String url) throws Exception {
+    return open(url, "Lesson 1");
+  }
+
+  /**
+   * Opens the screen as callers do with the given title, lets the device report the video surface
+   * and returns the ExoPlayer's window once it has started loading (or failed: the media host is
+   * not here) and, but for an HLS url, once the source has replaced the player's first placeholder
+   * window.
+   */
+  private Timeline.Window open(String url, String title) throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-        .putExtra("url", url).putExtra("title", "Lesson 1")
+        .putExtra("url", url).putExtra("title", title)
         .putExtra("img", "http://file.media.example/cover.png");
     controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
     player = controller.get().findViewById(R.id.videoplayer);
@@ -130,10 +138,27 @@
   }
 
   @Test
+  public void anotherLessonShowsItsOwnTitleAndUrl() throws Exception {
+    // Both the title and the url come from this lesson's own intent, not from the first lesson.
+    Timeline.Window window = open("course/2.mp4", "Lesson 2");
+    assertEquals("http://media.example/course/2.mp4", player.videoUrl);
+    assertEquals("Lesson 2", player.titleTextView.getText().toString());
+    assertEquals("http://media.example/course/2.mp4",
+        window.mediaItem.localConfiguration.uri.toString());
+    assertFalse(window.isDynamic);
+  }
+
+  @Test
   public void anM3u8UrlGetsAnHlsSource() throws Exception {
     // an HLS source has no window until its playlist arrives: the player keeps a placeholder
-    Timeline.Window window = open("live/1.m3u8");
+    Timeline.Window window = open("live/1.m3u8", "Live 1");
     assertTrue(window.isPlaceholder && window.isDynamic);
+    // The HLS url is played under the same media host, and its title is shown as for any lesson.
+    assertEquals("http://media.example/live/1.m3u8", player.videoUrl);
+    assertEquals("Live 1", player.titleTextView.getText().toString());
+    // Even the placeholder window names the hosted playlist it is waiting for.
+    assertEquals("http://media.example/live/1.m3u8",
+        window.mediaItem.localConfiguration.uri.toString());
   }
 
   @Test
